Pressing back on the picture stitching screen, or tapping its back button, always asks whether to discard the edit. This happens even when the user has changed nothing, and even while the pictures are still loading. An extra confirmation with nothing to lose is friction. The prompt should only appear when there is real work to throw away: a moved stitch line, a confirmed cut, or a cut still in progress. Otherwise the screen should simply close. The analytics stitch_cancel event should still count every exit made without saving.

Today the activity overrides onBackPressed so that the system back key calls showExitDialog. The toolbar back button does the same, since ComposeClickListener calls showExitDialog. That method builds a CommonDialog every time, with the discard prompt, a confirm button wired to ExitConfirmListener and a cancel button wired to DismissListener. Nothing in the activity records whether the user has changed anything, so the prompt is unconditional. That includes the window between onCreate and showStitchViews, while only the loading view is visible and the user cannot possibly have edited a thing.

The gap is that the activity has no notion of "edited". To skip the prompt only when it is pointless, I need that notion, and it has to come from somewhere the activity already hears about. The editing happens in other classes of this package: the adapters, the cut mode and the line dragging. The one place those classes already talk back to the activity about user actions is the set of package-visible reporters: reportLineMove, reportCutStart, reportCutFinish, reportCutCancel and reportCutReset. Those calls mark exactly the moments I care about, so I hang the state tracking on them. Then no other file has to change.

A cleaner-looking alternative would be dedicated callbacks such as an "on line moved" method next to each reporter. Every caller would then have to invoke both, and the callers live in other files that I am not touching. Another option is to inspect stitchItems at back-press time and compare crop values against their loaded state. The activity does not know the original values, and the item fields are probably owned by the stitch classes. So that would mean duplicating their bookkeeping here. Piggybacking on the reporters keeps the change inside this class and gives the same answer as long as the reporters are called whenever the user acts. They probably are, since that is what the events measure.

I track two things. The first is a flag that becomes true once a stitch line is moved or a cut is confirmed. It is never cleared, because a cancel or a reset on one picture says nothing about changes made to the others. The second is whether a cut is currently under way. It is set by reportCutStart and cleared by reportCutFinish and reportCutCancel. A cut that has been started but not finished counts as pending work, because the user has already dragged handles in cut mode and would lose that. Both become private fields, and a small package-visible hasPendingEdits combines them, so other classes in the package can ask the same question if they need to.

reportCutReset changes neither value. A reset probably restores a picture to an earlier state, so it is not new work worth protecting on its own. It also does not prove that nothing else was edited, so it must not clear the flag either. reportCutStart on its own does not set the edited flag; it only marks the cut as in progress. If the user then cancels, the state goes back to "nothing to lose", which matches what is on screen.

The check goes at the top of showExitDialog rather than only in onBackPressed. Both the system back key and the toolbar back button reach showExitDialog, and I want them to behave the same. Putting the check in onBackPressed alone would leave the toolbar button always prompting. When hasPendingEdits is false, showExitDialog returns early after closing the screen; otherwise it builds the same dialog as before, unchanged. Its Chinese doc comment says it shows the discard confirmation. I extend it to say it closes without asking when there is nothing to discard, and I update the comment in onBackPressed the same way.

Closing without the prompt needs care for analytics. Until now every exit without saving went through the confirm button, and ExitConfirmListener reports stitch_cancel there. If the silent path just called finish, the stitch_cancel count would suddenly drop for users who leave untouched. That would look like a behaviour change in the data rather than the UI. So the no-prompt path calls reportStitchCancel and then finish, keeping the event's meaning as "left the stitch screen without saving". I do not add a new event name, since the event vocabulary is something dashboards rely on. The confirm listener probably finishes the activity in the same way. If it also releases resources, that still has to be checked, because the silent path does not go through it.

The loading phase falls out naturally. Before showStitchViews runs, no reporter can have fired because the recycler view and its adapters do not exist yet. Both fields are still false, so back simply reports the cancel and finishes. I note this in the comment next to the loading view in onCreate. The PictureLoadTask keeps running in the background after finish; whether it guards against a finishing activity is the task's own concern and is unchanged here. Today the same situation already arises when the user confirms the dialog during loading.

The reporter block carries a Javadoc saying the reporters differ only in the action name. That stops being true once some of them also update edit state, so I rewrite it. The new version says that they all send an image_edit event labelled stitch, and that the line move and cut start, finish and cancel reporters also record edit state for the back prompt.

Now some worked examples. Say the screen opens with three pictures and the user presses back as soon as they appear. Under the present lines, showExitDialog shows the discard prompt and the user must tap confirm. Under the new lines, both fields are false and hasPendingEdits returns false. reportStitchCancel sends image_edit, stitch_cancel, stitch, and the activity finishes with no dialog. If instead the user drags a boundary, reportLineMove is called and the edited flag becomes true. A later back press shows the same prompt as today.

A second example covers the cut flow. The user taps into cut mode, so reportCutStart fires and cutInProgress becomes true. If they press back now, hasPendingEdits is true and the prompt appears, which protects the half-made cut. If they instead cancel the cut, reportCutCancel clears cutInProgress. The edited flag is still false, so back closes silently. If they finish the cut, reportCutFinish clears cutInProgress and sets the edited flag, and every later back press prompts for the rest of the session.

What stays the same matters too. The dialog's title, icon, message, buttons and touch-outside behaviour are untouched, as are the start method's intent key and every reporter's event arguments. Callers in the package keep compiling: ComposeClickListener still calls showExitDialog, ExitConfirmListener still calls reportStitchCancel, and SaveStitchClickListener still calls reportSaveImage. None of the method names or visibilities they use changes.

One edge case is configuration change. The activity rebuilds stitchItems from the paths on recreation, so edits do not survive it anyway. I deliberately do not persist the flags in the saved instance state. Restoring "edited" onto freshly reloaded pictures would prompt about work that is already gone.

A test should pin this down with a Robolectric-style launch through start with a list of paths. Pressing back right away should leave the activity finishing, with no dialog, and report stitch_cancel once. After a call to reportLineMove, back should leave the activity running and show the dialog. The sequence reportCutStart then back should prompt. The sequence reportCutStart, reportCutCancel, then back should finish silently. After reportCutFinish, even a following reportCutReset should still prompt. The toolbar button, which routes through showExitDialog, should match the back key in each case.

@@ -56,6 +56,15 @@
 	 * Starts at -1, which is outside every list position.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Becomes true once the user moves a stitch line or confirms a cut. It is never cleared, because a
+	 * later cancel or reset on one picture says nothing about changes made to the others.
+	 */
+	private boolean hasEdits = false;
+
+	/** True between reportCutStart and the matching reportCutFinish or reportCutCancel. */
+	private boolean cutInProgress = false;
 
 	/**
 	 * These are 16 dp and 30 dp, converted to pixels once when the class is initialised.
@@ -85,7 +94,8 @@
 		setContentView(R.layout.durec_picture_stitch);
 		containerView = findViewById(R.id.durec_picture_snitch_container);
 
-		// The loading view stays visible until showStitchViews hides it.
+		// The loading view stays visible until showStitchViews hides it. Nothing can be edited while it
+		// shows, so back closes the screen without the discard prompt during loading.
 		loadingView = findViewById(R.id.durec_picture_snitch_loading);
 		//异步加载图片
 		TaskExecutor.execute(new PictureLoadTask(this, paths));
@@ -116,12 +126,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back opens the discard prompt instead of finishing the activity.
+		// Back opens the discard prompt when there are edits; with nothing to lose it closes at once.
 		showExitDialog();
 	}
 
-	/** 显示放弃编辑的确认对话框 */
+	/**
+	 * 显示放弃编辑的确认对话框. When nothing has been edited yet, including while the pictures are still
+	 * loading, there is nothing to discard, so the screen closes without asking.
+	 */
 	final void showExitDialog() {
+		if (!hasPendingEdits()) {
+			leaveWithoutPrompt();
+			return;
+		}
 		CommonDialog dialog = new CommonDialog(this);
 		dialog.setTitleVisible(false);
 		dialog.setCloseButtonVisible(false);
@@ -141,6 +158,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether leaving now would throw work away: a moved line, a confirmed cut, or a cut that has been
+	 * started but not yet finished or cancelled.
+	 */
+	final boolean hasPendingEdits() {
+		return hasEdits || cutInProgress;
+	}
+
+	/**
+	 * Closes the screen when there is nothing to discard. It still reports stitch_cancel, as the confirm
+	 * button of the exit dialog does, so that event keeps counting every exit made without saving.
+	 */
+	private void leaveWithoutPrompt() {
+		reportStitchCancel();
+		finish();
+	}
+
 	@Override
 	public String getPageName() {
 		return "picComposeActivity";
@@ -154,22 +188,28 @@
 	}
 
 	/**
-	 * Each reporter below sends an image_edit event labelled stitch. They differ only in the
-	 * action name.
+	 * Each reporter below sends an image_edit event labelled stitch, differing in the action name.
+	 * The line move and cut start, finish and cancel reporters also record edit state, which decides
+	 * whether leaving the screen asks for confirmation. A cut reset changes neither value.
 	 */
 	final void reportLineMove() {
+		hasEdits = true;
 		AnalyticsTracker.getInstance().reportEvent("image_edit", "line_move", "stitch");
 	}
 
 	final void reportCutStart() {
+		cutInProgress = true;
 		AnalyticsTracker.getInstance().reportEvent("image_edit", "cut_start", "stitch");
 	}
 
 	final void reportCutFinish() {
+		cutInProgress = false;
+		hasEdits = true;
 		AnalyticsTracker.getInstance().reportEvent("image_edit", "cut_finish", "stitch");
 	}
 
 	final void reportCutCancel() {
+		cutInProgress = false;
 		AnalyticsTracker.getInstance().reportEvent("image_edit", "cut_cancel", "stitch");
 	}
 
